The generated economic data validation and conversion steps always abort on errors, so one bad dataset ends the job before conversion is tried. Let the code that sets up generation choose to carry on past errors in both steps. Aborting must remain the default.

Both generated macro calls finish with a fixed abort parameter: the validation call closes with `MIM_ABORT_ON_ERRORS=YES` and the conversion call with `MODIMP_ABORT_ON_ERRORS=YES`. Validation is appended to `sasJobs` ahead of conversion, so an invalid dataset stops the job before conversion. That is right for a production run. It is awkward for someone working through a new economic dataset, who would rather see what both steps have to say in one go. The macros already take the behaviour as a parameter, but nothing in the Java code lets anyone set it.

I put the choice on the generator as a boolean property, `abortOnErrors`, which starts as true. Another argument to `writeEconomicData` or to the constructor would be the obvious alternative, but the run instance generators already construct this class and call that method, and they would all have to change for something most of them do not need. One switch covers both calls on purpose. If only validation were relaxed, conversion could still abort, and if only conversion were relaxed, validation would still end the job first.

With an interval of `MONTH`, the validation call ends today in `,MIM_ECONDATA_INTERVAL=MONTH,MIM_ABORT_ON_ERRORS=YES);`, and it keeps that text unless the setter is used. After `setAbortOnErrors(false)` it ends in `,MIM_ECONDATA_INTERVAL=MONTH,MIM_ABORT_ON_ERRORS=NO);`. The conversion call likewise goes from `,MODIMP_ABORT_ON_ERRORS=YES);quit;` to `,MODIMP_ABORT_ON_ERRORS=NO);quit;`. The order of the two calls does not move.

The value is read while the code is being generated, so the setter has to be called before `writeEconomicData`, and its comment should say so. The comment about validation stopping the job needs to cover the other setting too. `NO` is probably the counterpart the SAS macros expect, but that still has to be checked against the macros themselves. A test should pin down that an untouched generator emits `YES` in both calls, and that switching the property off emits `NO` in both, never a mixture.

@@ -31,9 +31,21 @@
 {
    Logger log = Logger.getLogger(getClass());
    
+   // Passed to both generated macro calls as YES or NO.
+   private boolean abortOnErrors = true;
+   
    public EconSplitGenerator(CodeGenContext cgContext, boolean isDebugOn, boolean hasPreExecutionProgram)
    {
       super(cgContext, isDebugOn, hasPreExecutionProgram);
+   }
+
+   /**
+    * Sets whether the validation and conversion macros are told to abort when they find errors.
+    * The default is true. Call this before writeEconomicData, which reads the value.
+    */
+   public void setAbortOnErrors(boolean abortOnErrors)
+   {
+      this.abortOnErrors = abortOnErrors;
    }
 
    /**
@@ -149,10 +161,11 @@
       
       // This is the only place where the conversion call's parenthesis closes. It is followed by
       // quit;.
-      transformCode += ",MODIMP_ABORT_ON_ERRORS=YES);quit;\n";
+      transformCode += ",MODIMP_ABORT_ON_ERRORS=" + (abortOnErrors ? "YES" : "NO") + ");quit;\n";
 
       // Validation code goes before the conversion in sasJobs, so with ABORT_ON_ERRORS=YES an
-      // invalid dataset stops the job before conversion.
+      // invalid dataset stops the job before conversion. With NO, both macros are asked to carry
+      // on past errors.
       sasJobs.append("\n");
       sasJobs.append(validateCode);
       sasJobs.append("\n");
@@ -205,7 +218,7 @@
      {
         code += ",MIM_ECONDATA_INTERVAL=" + interval;
      } 
-     code += ",MIM_ABORT_ON_ERRORS=YES);\n";
+     code += ",MIM_ABORT_ON_ERRORS=" + (abortOnErrors ? "YES" : "NO") + ");\n";
      
       return code;
    }
